Several checks in the activity page tests hold even when the step they follow does nothing. The reopened page is never seen showing page 1, a toast may predate the step it is credited to, and the price test reads the list only after the second tap. Make each of these tests fail when its step has no effect. Also pin that an unknown id shows nothing of page 1, that a running page can go back to page 1, and that the first price tap sorts upwards. Every existing check must keep its strength.

The weak point in these tests is that they look only at the end state. A check on the end state says something about a step only if that state did not hold beforehand, and in several places nothing establishes that. A step that silently does nothing can then still leave the test green, which is the one outcome a test of that step must not allow.

The clearest case is the running page that receives a new id. It starts with Value "1", settles, receives Value "2", and then its texts must contain 葡萄酒专场 and must not contain 白酒节. The comment there says nothing may be left from page 1. But nobody looks at the page in between, so if the first load never shows anything, the absence of 白酒节 is satisfied for free. Suppose the first load leaves the page blank and the second works: today's condition is true and the test passes, although no content was ever replaced. With a reading before the new id is sent, the blank page lacks 白酒节 and the test stops there.

The same test also promises more than it checks. "Nothing left from page 1" is measured by the title alone, so a page that swaps its title but keeps the old goods underneath passes. I want 山岭酱香53度, which belongs to page 1's content, to be gone as well. If the texts after the second id hold 葡萄酒专场 together with 山岭酱香53度, the present condition is true and the new one is false.

One direction is also not quite enough for a page that may be reopened any number of times. An activity that honours the first new id and ignores later ones would pass. Sending Value "1" again and expecting page 1's title and goods back, with page 2's title gone, closes that at the price of one more settle. It needs no new data, because it goes back to the page the test started from.

The toasts have a similar problem. After the link with id "99", the test requires that the latest toast contains 活动页不存在, and after the tap on tvReceive that it contains 非新人用户. Neither looks at the toast beforehand. If opening the zone already raised 非新人用户, the tap could be dead and the check would still hold. With the new reading, that early toast fails the test before the tap, while an unrelated earlier toast is let through, because only the text in question matters.

I put that reading into a small helper, assertNotToasted, since it is needed twice and has one subtle case: there may be no toast at all. I treat a null as "not toasted", so the helper passes with no toast, passes with some other text and fails only when the text is there. That Shop.toast answers null rather than throwing when nothing was shown is probable, given how such helpers usually work, but it still has to be checked. Clearing the toasts before each step would be the alternative, but that hides an early toast instead of reporting it.

For the unknown id there is one more thing worth holding down. The comment says an id without a page still opens a page, which then toasts. What that page shows is left open today, so a screen falling back to page 1's content while toasting would pass. I keep the opened activity and require that neither 白酒节 nor 山岭酱香53度 is among its texts. I ask for nothing about what it does show, because a placeholder or an empty view would both be legitimate.

The price test taps tvFilterPrice twice and reads the texts once. Its comment says the second tap sorts by price down, the ¥199 beer case before the ¥128 red, which implies that the first tap sorts up. If the promotion's goods happen to arrive with the beer case first, two dead taps leave exactly the order the test wants. Reading after the first tap as well forces the order to flip: the red has to lead and then the beer case has to lead, and no fixed list can satisfy both.

Take two seven-character names with one space between them, the beer case first. The beer case is at position 0 and the red at 8, so the present comparison 0 < 8 passes without any sorting. Under the new checks, the reading after the first tap asks for the red before the beer case, and 8 < 0 is false, so the test fails. When sorting works, the first reading gives the red at 0 and the beer case at 8, the second gives the reverse, and both pass.

The order check is now wanted in both directions, so I give it a helper, assertInOrder, rather than a second copy of the comparison with the names swapped. It must stay as strict as the present line. If the first name is missing, its position is -1 and the test for at least 0 rejects it, as contains does now. If the second is missing, its position is -1 and nothing from 0 upwards lies below that, so it fails too.

I considered asserting the list as it stands before any tap. That would tie the test to the order in which the goods arrive, which is not what the price tab is about and could change for good reasons. Two opposite readings prove the sorting without such a dependency. I also leave a third tap alone, since nothing here says whether it sorts up again or switches the filter off.

The helpers that read through Shop declare throws Exception, as the tests themselves do, so no new import is needed. The failure messages keep carrying the page's texts or the toast, so a failure shows what was on screen at that moment. The opening comment should state the rule of reading before a step as well as after it, so that the next test written here follows it. What remains to confirm is that a single price tap settles its reload the way the two taps evidently do, and that opening the zone raises no 非新人用户 of its own.

@@ -3,7 +3,8 @@
  * GiftDiscountGoodsListActivity, then reads the pages that get started and the toasts. Before each
  * test a host activity comes from Shop.locate and the user signs in; after each test Shop.release
  * runs. Each started screen is reached through Shop.next and Shop.open, in the order the app
- * started them.
+ * started them. Where a test checks what a step brings about, it also reads the texts or the toast
+ * before that step, so that a step without any effect cannot pass.
  */
 package com.jaldavan.restructure.model.activity;
 
@@ -52,6 +53,25 @@
         Shop.release();
     }
 
+    /**
+     * The latest toast, if there is one, must not have the text yet. Called before a step that is to
+     * raise the toast, so that an earlier toast is not taken for the one of that step.
+     */
+    private static void assertNotToasted(String text) throws Exception {
+        String toast = Shop.toast();
+        assertTrue(toast, toast == null || !toast.contains(text));
+    }
+
+    /**
+     * Both names must be among the texts, the first one before the second. A missing name has the
+     * position -1 and fails the check on either side.
+     */
+    private static void assertInOrder(String texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        assertTrue(texts, firstAt >= 0 && firstAt < secondAt);
+    }
+
     @Test
     public void customLinkOpensTheActivityPageWithItsComponents() throws Exception {
         // The last argument, "1", is the id of the activity page that the custom link opens.
@@ -62,9 +82,13 @@
 
         // An id the backend has no page for still opens a page, and that page then toasts that the
         // activity page does not exist.
+        assertNotToasted("活动页不存在");
         PageHelpUtils.handleClick(host, "custom", null, null, null, "99");
-        Shop.open(Shop.next());
+        Activity missing = Shop.open(Shop.next());
         assertTrue(Shop.toast(), Shop.toast().contains("活动页不存在"));
+        // Page 1 must not stand in for the page that does not exist.
+        String missingTexts = Shop.texts(missing.getWindow().getDecorView());
+        assertTrue(missingTexts, !missingTexts.contains("白酒节") && !missingTexts.contains("山岭酱香53度"));
     }
 
     @Test
@@ -73,12 +97,24 @@
         ActivityController<Jd9ActivityNewActivity> page = Robolectric.buildActivity(Jd9ActivityNewActivity.class,
                 new Intent(host, Jd9ActivityNewActivity.class).putExtra("Value", "1")).setup();
         Shop.settle();
+        // Page 1 has to be on the screen first, or its absence later on would prove nothing.
+        String before = Shop.texts(page.get().getWindow().getDecorView());
+        assertTrue(before, before.contains("白酒节") && before.contains("山岭酱香53度")
+                && !before.contains("葡萄酒专场"));
         // The same running instance receives the new id; its texts must show page 2's content and
         // nothing left from page 1.
         page.newIntent(new Intent(host, Jd9ActivityNewActivity.class).putExtra("Value", "2"));
         Shop.settle();
         String texts = Shop.texts(page.get().getWindow().getDecorView());
-        assertTrue(texts, texts.contains("葡萄酒专场") && !texts.contains("白酒节"));
+        assertTrue(texts, texts.contains("葡萄酒专场") && !texts.contains("白酒节")
+                && !texts.contains("山岭酱香53度"));
+        // Every further id counts, not only the first new one: the way back shows page 1 again and
+        // nothing left from page 2.
+        page.newIntent(new Intent(host, Jd9ActivityNewActivity.class).putExtra("Value", "1"));
+        Shop.settle();
+        String back = Shop.texts(page.get().getWindow().getDecorView());
+        assertTrue(back, back.contains("白酒节") && back.contains("山岭酱香53度")
+                && !back.contains("葡萄酒专场"));
     }
 
     @Test
@@ -97,7 +133,8 @@
         Activity page = Shop.open(Shop.next());
         String texts = Shop.texts(page.getWindow().getDecorView());
         assertTrue(texts, texts.contains("满200元减50元") && texts.contains("田园盐焗腰果"));
-        // the seeded user has finished orders: not new
+        // the seeded user has finished orders: not new, which only the tap on receive may bring up
+        assertNotToasted("非新人用户");
         page.findViewById(R.id.tvReceive).performClick();
         Shop.settle();
         assertTrue(Shop.toast(), Shop.toast().contains("非新人用户"));
@@ -111,11 +148,14 @@
         // Opens gift promotion "2" with no extra data.
         GiftDiscountGoodsListActivity.actionStart(host, "2", null);
         Activity page = Shop.open(Shop.next());
+        // the first tap sorts by price up: the ¥128 red before the ¥199 beer case
+        Shop.tap(page.getWindow().getDecorView(), R.id.tvFilterPrice);
+        String rising = Shop.texts(page.getWindow().getDecorView());
+        assertInOrder(rising, "河谷干红葡萄酒", "麦田精酿IPA");
         // the second tap sorts by price down: the ¥199 beer case before the ¥128 red
         Shop.tap(page.getWindow().getDecorView(), R.id.tvFilterPrice);
-        Shop.tap(page.getWindow().getDecorView(), R.id.tvFilterPrice);
-        String texts = Shop.texts(page.getWindow().getDecorView());
-        // The beer case must appear, and its position must come before the red wine.
-        assertTrue(texts, texts.contains("麦田精酿IPA") && texts.indexOf("麦田精酿IPA") < texts.indexOf("河谷干红葡萄酒"));
+        String falling = Shop.texts(page.getWindow().getDecorView());
+        // The two orders are opposite, so a list that ignores the taps fails one of the checks.
+        assertInOrder(falling, "麦田精酿IPA", "河谷干红葡萄酒");
     }
 }
